The detail timer assumes that the match it polls never changes. If the repository moves to another match, the new one has to sit out the wait left over from the old one. It is also loaded through the data source picked when the timer was created, even if none was known then. Late results and failures of the old match are still reported.

A newly selected match should be requested on the next permitted tick, from its own source, starting with the in-play interval. Results and failures for a match no longer selected should be ignored. Polling of an unchanged match should stay as it is.

The timer reads its match from DetailDataRepository.getInstance().detailParam, which is shared state and can change at any time while the timer lives. Three pieces of the timer's own state are nevertheless tied to whichever match came first: iSportData, lastRequestTime and curTimeIntevel. None of them records which match it belongs to, and that is the root of the problem.

The source is the clearest case. The init block looks at realSportBusiness once and assigns iSportData from it, with 5 giving imSportData, 6 giving obSportData and everything else giving yjSportData. A null detailParam becomes -1 and therefore ends in the default branch. When requestDetailData later runs with a real detailParam, it uses the iSportData it finds and never asks whether that source still fits.

Take a timer created while detailParam is null, and let a match with realSportBusiness 5 be set afterwards. Under the present lines the timer keeps yjSportData and passes it a parameter that belongs to imSportData. Under the new lines the stored sportBusiness is -1, the match brings 5, the two differ, and updateSportData switches iSportData to imSportData before the request is built.

The wait is the second case. isTimeOut only compares the clock with lastRequestTime and curTimeIntevel. Suppose a match that is not in play was requested at 100000 ms and the interval is 20000 ms. If another match is selected at 103000 ms, a tick at 104000 ms computes 4000, which is not over 20000, so the answer is false. The new match gets no request until a tick later than 120000 ms, although nothing has been loaded for it yet.

With the new lines that tick at 104000 ms sees that the current match differs from requestedMatch. If isCanRequestData is true, it returns true at once, stamps 104000 and sets the interval to 5000 ms. The next request for the same match then needs a tick later than 109000 ms, unless a success has changed the interval in between. Resetting the interval matters mostly when the first request for the new match fails, because otherwise the retry would inherit the 20 seconds of a match nobody is looking at.

The third case is a request still in flight when the match changes. Its success goes straight to fixFootBallTime and onSuccess, and its failure goes to onFail. The result carries requestEventId, so the repository can probably tell a late success apart, and that still has to be checked. onFail takes no argument, however, so a late failure cannot be attributed to the old match and counts against the new one. Dropping both kinds in the timer treats them alike and also keeps an old result from touching the football timing or the next wait.

I identify a match by realSportBusiness together with eventId. An event id alone is probably unique only within one source, and comparing both costs nothing extra. A small private data class gives me the equality I need. I type eventId as Any? there because the class only compares the value and has no reason to depend on its exact type.

One alternative would be to choose the source afresh on every request. It is shorter, but iSportData is a public var, and a value assigned from outside would be overwritten on the very next poll. Remembering sportBusiness and choosing again only when it differs leaves such an assignment in place for as long as the business stays the same. Another alternative would be a reset method on the timer for the screen to call. EventDetailActivity simply adds a DetailEventTimerImp() to its viewModel's detailTimer, so every code path that changes the match would have to remember that call. The timer can notice the change by itself.

In requestDetailData I take the event id before the request starts and use that copy both for requestEventId and for the later comparison. The present lambda reads detailParam.eventId only when the response is mapped. If the parameter object were altered in place rather than replaced, the old response would be labelled with the new id. Whether that ever happens depends on the repository, but the early copy is correct either way.

The permission check keeps its place. A new match skips the time comparison only, and isCanRequestData must still be true. If the flag is false, requestedMatch, lastRequestTime and curTimeIntevel all stay untouched, so the following tick sees the match as new again and retries. Recording the match before the permission check would lose this, because the blocked tick would use up the exemption and the match would fall back to waiting.

A null detailParam needs care in two spots. In isTimeOut there is then no match to call new, and the inner null check still leads to false, as it does now. For a result that arrives while detailParam is null, isCurrentMatch is false and the result is dropped. That is a visible difference from today, and it follows from the same rule, since no match is selected that the result could belong to.

Going from one match to another and quickly back is harmless. Each switch counts as new once a tick has recorded the match in between, so the return triggers a prompt request. An answer from the first visit is accepted if it arrives after the return, because it describes the match that is selected again. I leave the ordering of two answers for the same match alone, since that is a separate question.

For an unchanged match, the new condition reduces to the old comparison with curTimeIntevel. The very first call also gives the same answer: requestedMatch is null, so the match counts as new, whereas today lastRequestTime is 0 and the difference from the clock exceeds any interval. The error path still prints the stack trace for a late failure, so the exception is not hidden, and only the onFail call is withheld. The comments about the source being fixed at construction and about the starting interval become false, so I correct them as well.

Tests should pin down the switch at 104000 ms in the example above, once with isCanRequestData true and once with it false followed by true. They should also cover a timer created without a detailParam that later receives realSportBusiness 5 or 6. Finally, a response and an error that are held back until after a switch should reach neither onSuccess nor onFail, while the same pair without a switch should reach both as before.

@@ -1,10 +1,12 @@
 /*
  * Polls the full detail event and odds for the current match. doInUI asks isTimeOut, which waits
  * for the current interval and for the repository's isCanRequestData flag. requestDetailData then
- * loads through the ISportData chosen at construction, wraps the odds with the event in
- * DetailEventOddAllData, re-syncs football timing and hands the result to
+ * loads through the ISportData that fits the match's realSportBusiness, wraps the odds with the
+ * event in DetailEventOddAllData, re-syncs football timing and hands the result to
  * DetailDataRepository.onSuccess, or calls onFail on error. After each success the interval
- * becomes 5 seconds when in play and 20 seconds otherwise.
+ * becomes 5 seconds when in play and 20 seconds otherwise. A match that differs from the last
+ * requested one does not wait for the interval, and a result or failure for a match that is no
+ * longer current is dropped.
  */
 package com.galvivio.zzsport.detail.timer
 
@@ -42,9 +44,20 @@
 
     /**
      * Starts at the in-play interval, so the wait is 5 seconds until the first success lets
-     * changeIntevel reset it.
+     * changeIntevel reset it. It returns to this value whenever a different match is requested.
      */
     private  var curTimeIntevel = TIME_INTEVEL_INPLAYER
+
+    /**
+     * Identifies a match by its source and its event id; only used for comparison.
+     */
+    private data class RequestedMatch(val realSportBusiness:Int?,val eventId:Any?)
+
+    //最后一次请求的比赛
+    private var requestedMatch:RequestedMatch? = null
+
+    //当前iSportData对应的realSportBusiness
+    private var sportBusiness:Int? = null
 
     init {
         val detailParam = DetailDataRepository.getInstance().detailParam
@@ -52,14 +65,46 @@
         // A null detailParam maps to -1, which falls to the default branch below.
         val realSportBusiness = if (detailParam==null) -1 else  detailParam.realSportBusiness
 
-        // 5 selects imSportData, 6 selects obSportData, and any other value, including -1, selects
-        // yjSportData; the choice is fixed for the life of this object.
-        iSportData = when (realSportBusiness){
+        // This is only the first choice; updateSportData corrects it when the match needs another
+        // source.
+        sportBusiness = realSportBusiness
+        iSportData = chooseSportData(realSportBusiness)
+    }
+
+    /**
+     * 5 selects imSportData, 6 selects obSportData, and any other value, including -1, selects
+     * yjSportData.
+     */
+    private fun chooseSportData(realSportBusiness:Int?):ISportData? {
+        return when (realSportBusiness){
             5 ->SportDataCenter.getInstance().imSportData
             6 ->SportDataCenter.getInstance().obSportData
             else ->SportDataCenter.getInstance().yjSportData
         }
-
+    }
+
+    /**
+     * Switches the source only if realSportBusiness differs from the one it was chosen for, so an
+     * iSportData assigned from outside survives as long as the business stays the same.
+     */
+    private fun updateSportData(realSportBusiness:Int?){
+        if (realSportBusiness!=sportBusiness){
+            sportBusiness = realSportBusiness
+            iSportData = chooseSportData(realSportBusiness)
+        }
+    }
+
+    /**
+     * The match the repository holds now, or null if it holds none.
+     */
+    private fun currentMatch():RequestedMatch? {
+        val detailParam = DetailDataRepository.getInstance().detailParam ?:return null
+        return RequestedMatch(detailParam.realSportBusiness,detailParam.eventId)
+    }
+
+    //请求返回时比赛可能已经切换
+    private fun isCurrentMatch(match:RequestedMatch):Boolean {
+        return match==currentMatch()
     }
 
     private  fun changeIntevel(isInPlay:Boolean){
@@ -94,11 +139,16 @@
      */
     private  fun requestDetailData(lifecycleOwner: LifecycleOwner) {
         val detailParam = DetailDataRepository.getInstance().detailParam ?:return
+        // Taken before the request starts, so the answer keeps the id it was asked for even if
+        // the match changes in the meantime.
+        val requestEventId = detailParam.eventId
+        val match = RequestedMatch(detailParam.realSportBusiness,requestEventId)
+        updateSportData(detailParam.realSportBusiness)
         iSportData?.run {
             // If detailEventAndOdds returns null, no request is made, although isTimeOut has
             // already moved lastRequestTime.
             this.detailEventAndOdds(detailParam)?.map { dateAll ->
-                dateAll.requestEventId=detailParam.eventId
+                dateAll.requestEventId=requestEventId
                 // Missing odds or a missing event are replaced with empty ones, so
                 // DetailEventOddAllData always receives both; requestEventId records which event
                 // was asked for.
@@ -107,6 +157,10 @@
                 dateAll.detailAllOdds = DetailEventOddAllData(detailAllOdds,detailEvent)
                 dateAll
             }?.`as`(AutoDispose.autoDisposable( AndroidLifecycleScopeProvider.from(lifecycleOwner)))?.subscribe({
+                // A late answer for an earlier match must not touch the current one.
+                if (!isCurrentMatch(match)){
+                    return@subscribe
+                }
                 fixFootBallTime(it.detailEvent)
                 //数据有变化 处理数据
                 DetailDataRepository.getInstance().onSuccess(it)
@@ -119,7 +173,10 @@
             },{
 
                 it.printStackTrace()
-                DetailDataRepository.getInstance().onFail()
+                // onFail carries no event id, so a failure of an earlier match is dropped here.
+                if (isCurrentMatch(match)){
+                    DetailDataRepository.getInstance().onFail()
+                }
             }
             )
         }
@@ -142,9 +199,17 @@
         // Example: in play with the last request at 100000 ms, a tick at 104000 gives 4000, not
         // over 5000, so no request; a tick at 105500 passes if requests are allowed. The stamp
         // moves only when both checks pass, so a blocked tick retries on the next one.
-        if(abs(System.currentTimeMillis()-lastRequestTime)>curTimeIntevel ){
+        // A match other than the last requested one skips the time check, because the stamp and
+        // the interval belong to the earlier match; isCanRequestData still applies to it.
+        val match = currentMatch()
+        val isNewMatch = match!=null&&match!=requestedMatch
+        if(isNewMatch||abs(System.currentTimeMillis()-lastRequestTime)>curTimeIntevel ){
             val detailParam = DetailDataRepository.getInstance().detailParam
             if (detailParam!=null&&detailParam.isCanRequestData){
+                if (isNewMatch){
+                    requestedMatch = match
+                    curTimeIntevel = TIME_INTEVEL_INPLAYER
+                }
                 lastRequestTime = System.currentTimeMillis()
                 return true
             }
